Overlapping calls into DeviceRepository can undo its own "only once" checks. When two coroutines register the same device id together, both can find no row and both insert one. When token storage, the id lookup and the token lookup are the first to need the shared controller and run at once, each can create its own, and the last one published wins while the others keep working on a discarded one. Simultaneous calls should leave one insert per device id and share one controller, also after the shared repository is replaced. Signatures and sequential behaviour stay unchanged.

The repository makes two decisions of the form "look, and act only if nothing is there", and neither is protected against another caller doing the same thing at the same moment. One is the device row in ensureDeviceRegistered. The other is the shared controller, which storeDeviceToken, getDeviceId and getDeviceToken each create when SdkController.instance is null. All of these are suspend functions, so overlapping calls are an ordinary situation for them.

In ensureDeviceRegistered, queryDeviceLike runs in one withContext(Dispatchers.IO) block and insertDevice runs in a second one. Between the two the coroutine returns to its caller's dispatcher, and any other coroutine may run there. The window is therefore open even when every caller is on the main thread, because the main thread is free while the query is running. The comment about a second call inserting nothing holds only if that second call starts its query after the first insert has finished.

Take two overlapping calls with the id "abc" and an empty table. Today both queries return null, both calls build DeviceData(-1, "abc", null), and insertDevice is called twice. What the table does with the second insert depends on its constraints, which I still have to check, but a duplicate row or a failed insert would both be wrong. With the lookup and the insert held together, the first call queries, gets null and inserts. The second call then queries, gets a row, and insertDevice has been called once.

The controller has the same flaw. Suppose getDeviceId and storeDeviceToken("tok-1") start on two threads while SdkController.instance is null. Both read null, both construct a SdkController, and both assign it. The later assignment wins, so one of the calls goes on with a DAO from a controller that nobody else can reach any more. If each controller opens its own database handle, which is probable, the process then holds two of them. After the change, one call creates and publishes the controller, and the other finds it and uses it.

For the row I want a coroutine Mutex rather than synchronized. The section that needs protection contains two suspension points, and a JVM monitor must not be held across them, since the coroutine may resume on another thread. withLock suspends the waiting caller instead of blocking its thread, which matters for callers on the main thread. It also releases the lock when the query throws or the coroutine is cancelled, so a failed registration does not shut out the next one.

I considered putting the query and the insert into a single withContext block instead. That alone would fix nothing, because Dispatchers.IO runs blocks in parallel and two such blocks could still interleave. Inside the lock I keep the two separate calls as they are. A coroutine that is cancelled during the query then still stops before the insert, exactly as it does now.

Creating the controller is different, because nothing in it suspends. A plain synchronized block is enough there, and it can sit in an ordinary function that the three accessors share instead of repeating the same expression. I read SdkController.instance inside the block every time rather than adding an unlocked first look. I do not want the fix to rely on that property being volatile, and an uncontended monitor costs very little next to the database call that follows. A monitor is also reentrant, so a constructor that reached back into the repository on the same thread would not deadlock.

Both locks belong in the companion object and not in the repository instance. The companion's instance is an AtomicReference whose content can be swapped, and MessagingSdkTest does exactly that with a new DeviceRepository. With one lock per repository, a call still running on the old object and a call on the new one would not exclude each other, although both work on the same SdkController.instance. The locks are declared after the AtomicReference, which is harmless because constructing a DeviceRepository does not touch them.

A single registration lock for all ids means that registrations of different ids also wait for each other. I accept that, since an app normally has one device id and each turn takes at most one query and one insert. A lock per id would need a map and its cleanup, and it would be weaker if queryDeviceLike, as its name suggests, can match more than the exact string.

One limit remains. ensureDeviceRegistered takes its DAO from SdkController.getInstance(), and I leave that call alone. If getInstance creates a controller by itself, that path is not covered by the new lock and has to be checked in SdkController. Likewise, the registration lock works within one process only. DeviceRegistrar calls ensureDeviceRegistered and storeDeviceToken, and both keep their signatures.

A test should start two ensureDeviceRegistered calls for one id against a fake DAO whose query waits until released, and expect one insertDevice call. A second test should clear SdkController.instance, run the three accessors from several threads, and check that they all use the published controller. It is also worth testing that a query which throws leaves the next registration able to proceed, and that two calls made through two different DeviceRepository objects still insert only once.

@@ -13,6 +13,8 @@
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,14 +38,18 @@
         }
 
         val dao = SdkController.getInstance().sdkDao()
-        // Any non-null row counts as already registered, so a second call with the same id inserts
-        // nothing.
-        val device = withContext(Dispatchers.IO) { dao.queryDeviceLike(deviceId) }
+        // The lookup and the insert form one step: two overlapping calls that both looked before
+        // either had inserted would otherwise both write a row.
+        registrationMutex.withLock {
+            // Any non-null row counts as already registered, so a second call with the same id
+            // inserts nothing.
+            val device = withContext(Dispatchers.IO) { dao.queryDeviceLike(deviceId) }
 
-        if (device == null) {
-            val devData = DeviceData(-1, deviceId, null)
+            if (device == null) {
+                val devData = DeviceData(-1, deviceId, null)
 
-            withContext(Dispatchers.IO) { dao.insertDevice(devData) }
+                withContext(Dispatchers.IO) { dao.insertDevice(devData) }
+            }
         }
     }
 
@@ -61,28 +67,22 @@
      * Stores the device's push token.
      */
     suspend fun storeDeviceToken(deviceToken: String?) {
-            // Creates and publishes a controller when none exists yet, so the call works before
-            // anything else has set one up.
-            val sdkController = SdkController.instance ?: SdkController().also {
-                SdkController.instance = it
-            }
+            // Creates a controller when none exists yet, so the call works before anything else
+            // has set one up.
+            val sdkController = obtainController()
             val database = sdkController.sdkDao()
             // A null token is passed straight to insertAction.
             withContext(Dispatchers.IO) { database.insertAction(deviceToken) }
     }
 
     suspend fun getDeviceId(): String? {
-            val sdkController = SdkController.instance ?: SdkController().also {
-                SdkController.instance = it
-            }
+            val sdkController = obtainController()
             val database = sdkController.sdkDao()
             return withContext(Dispatchers.IO) { database.queryDeviceId() }
     }
 
     suspend fun getDeviceToken(): String? {
-            val sdkController = SdkController.instance ?: SdkController().also {
-                SdkController.instance = it
-            }
+            val sdkController = obtainController()
             val database = sdkController.sdkDao()
 
             return withContext(Dispatchers.IO) { database.queryToken() }
@@ -95,6 +95,29 @@
          */
         @JvmField
         val instance = AtomicReference(DeviceRepository())
+
+        /**
+         * Guards the check for a missing controller together with the publishing of a new one.
+         * Both locks live here because the shared repository can be replaced, and the old and the
+         * new one still work on the same SdkController.instance.
+         */
+        private val controllerLock = Any()
+
+        /**
+         * Held across the lookup and the insert in ensureDeviceRegistered. It is a Mutex because
+         * that section suspends during the database calls.
+         */
+        private val registrationMutex = Mutex()
+
+        /**
+         * Returns the published controller, or creates and publishes one when there is none.
+         * Concurrent callers all get the same controller.
+         */
+        private fun obtainController(): SdkController = synchronized(controllerLock) {
+            SdkController.instance ?: SdkController().also {
+                SdkController.instance = it
+            }
+        }
     }
 
 }
